The click handler that serves the cart's plus and minus buttons repeats the same cast and call nine times, once per type, although there are only three distinct outcomes: position alone, position with 1, and position with 3. Adding a type or changing what one of these outcomes sends means editing several identical blocks and hoping they stay in step. The types that behave alike should be handled together, so that each outcome is written once. Every type must keep its current behaviour, and types outside 0 to 8 must still do nothing.

Today onClick switches on type and has a separate braced case for each value from 0 to 8. Every case does the same two things. It casts target to ClickListener into a local called listen, then calls WhichClick with MethodClick.onClick and the position. Some cases also pass a third int. Reading the cases side by side, types 1 and 3 pass 1, types 2 and 4 pass 3, and types 0, 5, 6, 7 and 8 pass nothing extra. The comment above the switch already describes the behaviour in exactly these three groups, but the code does not follow that grouping.

The duplication is the problem. Nine blocks encode three behaviours. Cases 1 and 3 are identical, cases 2 and 4 are identical, and the five position-only cases are identical too. If someone changes the extra argument for the minus button, they have to find both blocks that send 1, and nothing in the structure tells them there are two. It is also hard to see at a glance that types 5 to 8 behave exactly like type 0. From the way the checkout adapter uses these types, 1 and 3 go on txtMinusCard and 2 and 4 go on txtAddCard, so the pairs are probably meant to stay in step.

My plan is to let the equal cases fall through to one shared body, giving three bodies in total. Cases 0, 5, 6, 7 and 8 share the position-only call. Cases 1 and 3 share the call that passes 1. Cases 2 and 4 share the call that passes 3. I also move the cast into a small private helper, listener(), which returns target cast to ClickListener, so the cast is written once instead of nine times. Because the helper is called only from inside the case bodies, the cast still happens at click time and only for types 0 to 8. That matches what the header comment and the class Javadoc say.

I considered computing the extra argument up front, with something like a nullable Integer or a sentinel, and then making one call. WhichClick, however, is called with two arguments in some cases and three in others. That is probably either an overload or a varargs signature, and I should not assume the two-argument form equals passing some default third value. Keeping two call shapes under grouped case labels leaves the exact calls unchanged. I also considered a lookup table keyed by type, but for nine small integers it adds indirection without making the code clearer. Fallthrough on grouped labels is the plain Java way to say that these values behave alike.

A few behaviours have to stay exactly as they are. A type outside 0 to 8, such as -1 or 9, must still match no case, so no cast is attempted and nothing is called. A switch with no default does that, just as it does now. A target of the wrong type must still throw ClassCastException only when a click happens, not in the constructor. The helper does the cast at click time, so that holds. A null target must still pass the cast and then fail with a NullPointerException on WhichClick. Casting null to an interface yields null, and calling through it throws, so the field comment about null stays true.

Here are two examples. With type 3 and position 7, the present code reaches case 3, casts target, and calls WhichClick(MethodClick.onClick, 7, 1). After the refactor, type 3 lands on the grouped labels 1 and 3, calls listener(), and makes the same WhichClick(MethodClick.onClick, 7, 1) call. With type 6 and position 2, the present code reaches case 6 and calls WhichClick(MethodClick.onClick, 2). The new code reaches the group of 0, 5, 6, 7 and 8 and makes that same two-argument call. With type 9, neither version does anything.

Nothing outside this method needs to change. The constructor signature and the public fields position, type and target stay as they are, so the adapter's calls with types 1 to 4 keep compiling and keep sending the same arguments. The comment above the switch already describes the three groups correctly, so it stays as it is. The new helper is private, so no caller can come to depend on it.

To lock this down, a test should build the listener with a recording ClickListener for every type from 0 to 8 and assert the exact arguments passed to WhichClick. Types 1 and 3 should give the position and 1, types 2 and 4 the position and 3, and the rest the position alone. Further tests should check that types such as -1 and 9 produce no call, that a non-ClickListener target throws ClassCastException from onClick and not from the constructor, and that a null target throws NullPointerException when clicked.

The result is one switch with three bodies and a single cast site. The mapping from type to arguments can be read straight from the case labels, and a future change to any outcome touches exactly one line.

@@ -37,51 +37,25 @@
         // send onClick with the position alone. Any type outside 0 to 8 matches no case, so the
         // click does nothing.
         switch (type) {
-            case 0: {
-                final ClickListener listen = (ClickListener) target;
-                listen.WhichClick(MethodClick.onClick, position);
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                listener().WhichClick(MethodClick.onClick, position);
                 break;
-            }
-            case 1: {
-                final ClickListener listen = (ClickListener) target;
-                listen.WhichClick(MethodClick.onClick, position, 1);
+            case 1:
+            case 3:
+                listener().WhichClick(MethodClick.onClick, position, 1);
                 break;
-            }
-            case 2: {
-                final ClickListener listen = (ClickListener) target;
-                listen.WhichClick(MethodClick.onClick, position, 3);
+            case 2:
+            case 4:
+                listener().WhichClick(MethodClick.onClick, position, 3);
                 break;
-            }
-            case 3: {
-                final ClickListener listen = (ClickListener) target;
-                listen.WhichClick(MethodClick.onClick, position, 1);
-                break;
-            }
-            case 4: {
-                final ClickListener listen = (ClickListener) target;
-                listen.WhichClick(MethodClick.onClick, position, 3);
-                break;
-            }
-            case 5: {
-                final ClickListener listen = (ClickListener) target;
-                listen.WhichClick(MethodClick.onClick, position);
-                break;
-            }
-            case 6: {
-                final ClickListener listen = (ClickListener) target;
-                listen.WhichClick(MethodClick.onClick, position);
-                break;
-            }
-            case 7: {
-                final ClickListener listen = (ClickListener) target;
-                listen.WhichClick(MethodClick.onClick, position);
-                break;
-            }
-            case 8: {
-                final ClickListener listen = (ClickListener) target;
-                listen.WhichClick(MethodClick.onClick, position);
-                break;
-            }
         }
     }
+
+    private ClickListener listener() {
+        return (ClickListener) target;
+    }
 }
